Saved login data can be stored and read back, but never forgotten. When a user signs out or switches account, the app needs to drop the saved password, with a choice of keeping the user name so the login form can still be prefilled.

The comment on the key counts four methods, and those are the two that save and the two that read. None of them takes a value away again. A screen that signs a user out can at best save some other value over the old one, which still leaves an entry behind. What I want is the state of a file where the value was never saved, and the reader already has a path for that: its comment says a missing entry takes the empty default and goes through decrypt like any stored value.

I add clearUserData, which takes the context, the preferences name and a keepUserName flag. It always removes "password" and removes "userName" only when the flag is false. I prefer one method with a flag to two separate removers, because both removals then share one editor and one apply, so a full sign-out lands as a single change. Calling clear() on the editor would be shorter, but the caller picks the file name, so that file may well hold unrelated settings that must survive.

Take a file with a saved user name, a saved password and an unrelated "theme" entry. Today all three stay until something overwrites them. With keepUserName true, "password" goes while "userName" and "theme" stay, so the login form can still show the name. With false, only "theme" is left. Removing a key that is absent does nothing, so calling this on an empty file or twice in a row is harmless. Like the method above it, this one ends in apply, so a read straight afterwards in the same process already sees the removal, while the disk write follows later.

The new method does not touch cKey, so the wording about all four methods no longer fits and I reword it to name the save and read methods. A test should pin down both flag values, the survival of an unrelated entry, and that saving again after a clear reads back normally.

@@ -17,8 +17,8 @@
 public class SaveUserData {
     private static final String TAG = "SaveData";
     /**
-     * All four methods share this key, so stored values can be read back only while the key stays
-     * unchanged.
+     * The save and read methods share this key, so stored values can be read back only while the
+     * key stays unchanged.
      */
     private static String cKey = "AES_KEY_16_BYTES";
 
@@ -56,6 +56,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved password from the named private preferences file, and the saved user name as
+     * well unless keepUserName is true. Other entries in that file stay. The readers then see a
+     * missing entry.
+     */
+    public static void clearUserData(Context context, String spName, boolean keepUserName) {
+        SharedPreferences spSettings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spSettings.edit();
+        editor.remove("password");
+        if (!keepUserName) {
+            editor.remove("userName");
+        }
+        editor.apply();
+    }
+
     public static String getDecryptUserName(Context context, String spName) {
         SharedPreferences spSettings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing entry reads as the empty default and goes through decrypt like a stored value.
